The blinking caret can leave a ghost behind. Each blink tick, activation change and deactivation repaints only where the caret is now. If the caret moved since it was last painted, the old position is never cleared: a solid stale bar sits next to the blinking one until something else happens to repaint that spot. Moving the caret also gives no immediate feedback, because the restart request waits for the next half-second tick. The caret should clear its last painted position whenever it refreshes, and a restarted blink should repaint at once.

Right now the invalidation in this class is driven entirely by getCaretRect. invalidateCaret asks for the current rectangle and, if there is one, calls host.view.invalidate on it. onActivationChanged calls it once, and run calls it every 500 ms while the component is activated, a host is set, a layout config exists whose mode does not hide the caret, and no render is in progress. draw then decides, from the time since blinkStartTime, whether the caret is painted in this half of the second.

The weakness is that nothing remembers where the caret was actually painted. caretRect is a single reused instance that getCaretRect overwrites on every call, so by the time a tick comes round the previous position is gone. Take a caret painted at 100,104 to 106,134 (caretWidth 6 at density 3). The handle then moves so that the next getCaretRect gives 200,104 to 206,134. The next run invalidates only the new rectangle. The pixels at x 100 stay on screen, and because the caret no longer blinks there, they stay solid while the real caret blinks beside them. The same applies to deactivation: onActivationChanged(false) invalidates the current rectangle, which is wrong if the handle has already moved, and it is nothing at all if getCaretRect returns null because the handle info is gone or the caret was clipped away. Other code probably invalidates on some caret moves. But the blink component owns these pixels and should not rely on that.

resetBlink has a related gap. It only sets blinkReset, so the restarted, visible caret appears at the next draw, which may be up to half a second away. ToolbarPlugin calls it after the caret moves. That is exactly when the user expects to see the caret at its new place, and its old place cleared, straight away.

What I want is a record of the area last painted, kept separate from caretRect. I considered copying caretRect before each getCaretRect call inside invalidateCaret. That tracks what was computed last, not what was painted. draw may have skipped painting because of the blink phase, a range selection, highlighting or a render in progress, or the caret may have been painted but never recomputed since. The honest source is draw itself, so draw records into a new drawnRect with a caretDrawn flag at the point where it paints.

Recording the paint is one half; forgetting it is the other. A pass clears the old caret pixels only if it repaints them. So at the top of draw I drop the record when clipBounds contains drawnRect, before any of the early exits. That covers the off phase, the inactive state and a range selection alike: the surrounding pass repaints the area and the caret is simply not drawn over it again. clipBounds and the caret rectangle are already compared with Rect.intersects, so they share a coordinate space and contains is meaningful. If a pass only partly covers the old area and then paints the caret somewhere new, the old pixels may survive. In that case I union the new rectangle into drawnRect instead of replacing it, so the next invalidation still reaches them. The union may be wider than needed, but that only costs a slightly larger repaint in a rare case.

I record the area whether the built-in fill or the renderer's caretPainter did the painting. drawCaret receives the same caret rectangle, so it probably paints inside it. If I recorded only the fallback path, a custom painter's ghost would survive exactly as today.

invalidateCaret then invalidates the remembered area when it differs from the current one, and the current area as before. I call invalidate twice rather than once on a union of both rectangles. A caret that jumps from the top of the page to the bottom would otherwise dirty everything in between, and the view combines multiple dirty rectangles itself anyway. When the two are equal, one call is enough, so the ordinary blink tick on a still caret invalidates exactly what it does today.

For resetBlink, I want it to repaint immediately, but only under the same conditions run already applies. Otherwise a caret request during a render, or in a layout mode that hides the caret, would start invalidating where the tick never does. So I lift run's condition into one small helper. It requires a host, a layout config whose mode does not hide the caret, and no render in progress. run uses it together with isActivated, and resetBlink uses it the same way. run's behaviour is unchanged: the old chain of shouldRender assignments is the same conjunction written out long-hand. Its comment moves to the helper so it stays true.

invalidateCaret also gains an early return when host is null. dispose clears host, and resetBlink can now reach invalidateCaret from outside the repost loop. The helper already checks host before that, but the method should not depend on every caller doing so. dispose also clears caretDrawn, so a disposed component holds no stale record.

onActivationChanged needs no new code of its own. Its call to invalidateCaret now also covers the last painted area, which is what makes deactivation clean. On deactivation, the following draw sees isActivated false, and if its clip covers the old area it drops the record. The header comment at the top of the class says activation and each run invalidate "the caret area". That becomes false in spirit, so I reword it to say both the current area and the last painted one are invalidated. I also note that resetBlink repaints at once.

Walking the two examples through the new lines: caret painted at 100,104–106,134 with caretDrawn set, handle moved to 200,104–206,134. The next run finds the two rectangles unequal and invalidates both. The following draw covers both clips: the old pixels are repainted without a caret, and the new position gets one. Second, a caret standing still at 100,104–106,134 through a blink: run sees the current rectangle equal to drawnRect and invalidates it once, as before. In the off phase, draw clears caretDrawn because the clip contains drawnRect, then returns early. On the next on phase it paints and records the area again.

None of the existing callers change. EditorView still calls draw with the same arguments and sees the same painting. ToolbarPlugin's resetBlink now additionally triggers a repaint, which is the point of the task. getCaretRect keeps its signature and its shared-instance return, including the stale contents in the neither-zero-width-nor-zero-height case, so tests that copy its result still get the same rectangles.

A test should pin down three things. First, after a draw that paints the caret, moving the handle and running one tick invalidates the old rectangle as well as the new one. Second, a draw whose clip contains the old rectangle stops that old rectangle from being invalidated again. Third, resetBlink invalidates immediately when activated and not rendering, and does nothing while a render is in progress or after dispose.

@@ -1,8 +1,9 @@
 /*
  * Draws a blinking caret at the host's selection handle and keeps the blink going by reposting
  * itself on the host every 500 ms while it has a host. Activation starts the timer and invalidates
- * the caret area. Each run invalidates that area again, and draw uses the time since
- * blinkStartTime to decide whether the caret shows in this half-second. getCaretRect turns the
+ * the caret area together with the area where the caret was last painted, so a moved caret leaves
+ * no ghost. Each run invalidates both again, resetBlink does so at once, and draw uses the time
+ * since blinkStartTime to decide whether the caret shows in this half-second. getCaretRect turns the
  * handle's bounds into a thin pixel rectangle clipped to scroll and frame bounds, which both
  * drawing and invalidation use.
  */
@@ -33,6 +34,15 @@
      */
     private Rect caretRect = new Rect();
     private long blinkStartTime;
+    /**
+     * Where the caret was last painted; meaningful only while caretDrawn is set. Kept apart from
+     * caretRect because getCaretRect overwrites that instance on every call.
+     */
+    private final Rect drawnRect = new Rect();
+    /**
+     * Set when draw paints the caret, cleared when a later pass repaints the whole of drawnRect.
+     */
+    private boolean caretDrawn;
 
     public CursorBlink(EditorContext2 host) {
         super(1);
@@ -40,18 +50,40 @@
         this.caretWidth = (int) (2.0f * DeviceUtil3.getDensity());
     }
 
+    /**
+     * Invalidates the current caret area and, when it differs, the area where the caret was last
+     * painted, so a caret that moved, vanished or blinked off leaves no stale pixels behind.
+     */
     private void invalidateCaret() {
+        if (host == null) return;
         Rect caret = getCaretRect();
+        if (caretDrawn && (caret == null || !caret.equals(drawnRect))) {
+            host.view.invalidate(drawnRect);
+        }
         if (caret != null) {
             host.view.invalidate(caret);
         }
     }
 
     /**
+     * Invalidation happens only when a layout config exists, its mode does not hide the caret, and
+     * no render is in progress.
+     */
+    private boolean canInvalidate() {
+        return host != null && host.layoutConfig != null
+                && !LayoutModes.hidesCaret(host.layoutConfig.getLayoutMode())
+                && !host.renderState.rendering;
+    }
+
+    /**
      * Draws nothing while inactive, during a render or when highlighted. With a range selected,
-     * only the blink timing is updated.
+     * only the blink timing is updated. Records where the caret is painted so the next
+     * invalidation can clear it.
      */
     public final void draw(Canvas canvas, Rect clipBounds, boolean renderInProgress, boolean highlighted) {
+        // A pass that repaints the whole of the last caret area wipes those pixels, whether or
+        // not the caret is painted again below.
+        if (caretDrawn && clipBounds.contains(drawnRect)) caretDrawn = false;
         if (isActivated() && !renderInProgress && !highlighted) {
             if (blinkReset) {
                 blinkStartTime = System.currentTimeMillis();
@@ -76,6 +108,14 @@
                         paint.setColor(host.theme.getCaretColor());
                         canvas.drawRect(caret, paint);
                     }
+                    // Whichever painter drew it, remember the area so the next invalidation clears
+                    // it; an older area that this pass did not repaint is kept in the union.
+                    if (caretDrawn) {
+                        drawnRect.union(caret);
+                    } else {
+                        drawnRect.set(caret);
+                    }
+                    caretDrawn = true;
                 }
             }
         }
@@ -85,6 +125,7 @@
     public final void dispose() {
         host = null;
         paint = null;
+        caretDrawn = false;
     }
 
     public final Rect getCaretRect() {
@@ -152,8 +193,13 @@
         return result;
     }
 
+    /**
+     * Restarts the cycle with the caret visible and, when invalidation is allowed, repaints its old
+     * and new area at once so a moved caret appears without waiting for the next tick.
+     */
     public final void resetBlink() {
         blinkReset = true;
+        if (isActivated() && canInvalidate()) invalidateCaret();
     }
 
     @Override
@@ -175,17 +221,7 @@
         // Moves the cycle start forward once a full second has passed.
         if (now - blinkStartTime >= 1000L) blinkStartTime = now;
 
-        if (isActivated()) {
-            boolean shouldRender = host != null;
-            // Invalidates only when a layout config exists, its mode does not hide the caret, and
-            // no render is in progress.
-            if (shouldRender && host.layoutConfig != null && !LayoutModes.hidesCaret(host.layoutConfig.getLayoutMode())) {
-                shouldRender = !host.renderState.rendering;
-            } else {
-                shouldRender = false;
-            }
-            if (shouldRender) invalidateCaret();
-        }
+        if (isActivated() && canInvalidate()) invalidateCaret();
 
         // Reposts while a host is set; removeCallbacks in onActivationChanged or dispose ends the loop.
         if (host != null) host.postDelayed(this, (long) BLINK_INTERVAL);
